The right triangle screen shows results for triangles that cannot exist. A leg of zero or a negative leg still produces an area, a perimeter and angles, and two zero legs give NaN angles. Results also vanish when a leg's text changes while that field is not focused, even though both legs hold usable numbers.

Show results whenever both legs are positive, finite numbers, whichever way the text arrived, and clear all five outputs otherwise. The hypotenuse and angles should stay correct for extremely long or short legs, and angles should not depend on a rounded pi.

Both text watchers decide whether to calculate by asking two questions: is this field focused, and do both legs parse with toDoubleOrNull. If both answers are yes, they call hypotenuse() and area() and return. Otherwise they fall through and blank the five outputs. Neither question is quite the right one for a triangle.

Parsing is too weak a test, because a string can be a valid Double and still not be a length. With −3 in sideA and 4 in sideB, the present code squares the sign away and shows a hypotenuse of 5. It then shows an area of −6, a perimeter of 6, angle A as 53.13 and angle B as −36.87. Every figure looks precise, and together they describe nothing.

Zero has the same problem in a quieter form. Legs 0 and 4 give hypotenuse 4, area 0, perimeter 8 and angles of 90 and 0, which is a line segment and not a triangle. Legs 0 and 0 make the ratio passed to asin 0/0, so NaN reaches both angle fields. The comment in angleA() already admits this case and lets it through.

The focus question is too strong. If text is set on a leg that does not hold focus, the watcher clears every output even when both legs contain good numbers. Restoring the saved state of the fields is probably one way this happens, since it puts text back without anyone typing. The user could then see two filled legs beside blank results.

I first ask whether the focus check protects against anything. The usual reason for it is a loop, where one watcher writes to a field that another watcher observes. Here the watchers and the calculation methods only write to hypotenuse, angleA, angleB, Area and Perimeter, and never to sideA or sideB. These watchers cannot trigger each other, so the check can go without a replacement guard.

Once focus is out of the decision, the two watchers have exactly the same body. I therefore want one method, updateResults(), that both of them call. It reads the two legs, and either fills all five outputs or clears all five. With the decision in a single place, the two fields cannot drift apart in what they accept.

The acceptance rule belongs in a small reader, readLeg(), which returns the length or null. It accepts a value only if it is greater than 0.0 and finite. NaN fails the comparison on its own, and the isFinite() test catches text such as 1e400, which parses to infinity. Returning null for all of these cases means updateResults() has only one kind of refusal to handle.

I consider marking the offending field with an error message instead of just clearing. Because the results are live, anyone typing 0.5 passes through 0 on the way, and an error would flash up at that moment for no good reason. Blank outputs are already how this screen says that it has no answer yet, so I keep that convention. After 0 the outputs are empty, and after 0.5 they fill in.

With validated numbers in hand, the calculation methods no longer need to go back to the text fields. At present hypotenuse(), area(), perimeter(), angleA() and angleB() each parse one or both legs again. That is harmless, but it means each method depends on a check made elsewhere on a string. Passing a and b as Double parameters ties every result to the same two checked values.

The hypotenuse itself has a range problem. It is computed as sqrt(a * a + b * b), and for two legs of 1e200 the squares overflow to infinity. The hypotenuse is then infinite and both angles come out as 0. For two legs of 1e-200 the squares underflow to 0, and dividing by that hypotenuse leads asin to NaN. The standard library's hypot avoids the intermediate overflow and underflow, so it is the direct replacement.

For the angles I prefer atan2 on the two legs over asin on a leg divided by the hypotenuse. The angle opposite side B is atan2(b, a), and the angle opposite side A is atan2(a, b). No ratio against a computed hypotenuse is involved, so there is no asin domain to argue about. The angle methods also stop depending on the hypotenuse, so updateResults() can call them directly, and only perimeter() still receives the unrounded result.

The conversion to degrees currently divides by 3.1416. That is slightly larger than pi, so every angle is slightly too small, by about 0.0002 degrees near 90. Two decimals usually hide this, but an angle close to a rounding boundary can show a different last digit. Math.toDegrees removes the error. For ordinary legs nothing visible moves: 3 and 4 still give 5, 6, 12, 53.13 and 36.87. There is one limit I accept: the area of two 1e200 legs is too large for a Double, so that field still shows infinity while the hypotenuse and angles are right.

The screen is opened from the main activity and from the search adapter by an intent that names only the class, so neither is affected by new parameters on private methods. The comments do need attention. The file header describes the focus rule and says that area() reads the legs directly, and the angle comments explain asin and the NaN case. All of these would become false, so they have to be rewritten together with the code.

A test should drive the two leg fields and read the five outputs. It should pin 3 and 4 to the values above, then change a leg to 0 and to −3 and expect all five outputs to be empty each time. It should also set both legs without giving either of them focus and expect filled outputs, because that is the behaviour most easily lost if someone restores the focus check. A last case with both legs at 1e200 should expect 45 for both angles.

@@ -1,10 +1,10 @@
 /*
  * Calculates a right triangle from its two legs, A and B, and fills in the hypotenuse, both acute
  * angles, the area and the perimeter. The results are recomputed live by text watchers on the two
- * leg fields, not by a button. A change runs the calculation only when it comes from the focused
- * field and both fields parse as numbers; otherwise every output is cleared. hypotenuse() computes
- * the hypotenuse once and passes it to perimeter() and the two angle methods, while area() reads
- * the legs directly. The exit flow is the same ad-then-finish sequence used for both the back
+ * leg fields, not by a button. Both watchers call updateResults(), which fills every output when
+ * both legs are positive, finite numbers and otherwise clears every output. It parses each leg once
+ * and passes the values to the methods that fill the fields; hypotenuse() also passes its unrounded
+ * result to perimeter(). The exit flow is the same ad-then-finish sequence used for both the back
  * button and the system back gesture.
  */
 package all.financial.scientificcalculator.activities.geometry
@@ -21,7 +21,8 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import java.text.DecimalFormat
-import kotlin.math.sqrt
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class RightTriangleActivity : BaseActivity<ActivityRightTriangleBinding>(ActivityRightTriangleBinding::inflate) {
 
@@ -52,27 +53,10 @@
                 ) {
                 }
 
-                // The focus check skips changes that do not come from typing in this field. Such
-                // changes, and any non-numeric text, fall through and clear the outputs.
+                // No focus check is needed: the results are never written to a leg field, so the
+                // watchers cannot trigger each other.
                 override fun afterTextChanged(editable: Editable) {
-                    // Outputs are recomputed only while this field has focus and both sides hold
-                    // a number. Any other change falls through and clears every output.
-                    if (binding.sideA.isFocused) {
-                        if (binding.sideA.text.toString().toDoubleOrNull() != null && binding.sideB.text.toString().toDoubleOrNull() != null) {
-                            // hypotenuse() also fills the perimeter and both angles, so these two
-                            // calls write all five outputs.
-                            hypotenuse()
-                            area()
-                            return
-                        }
-                    }
-                    // A leg is cleared or made invalid here, so stale results from the previous
-                    // values are removed.
-                    binding.hypotenuse.setText("")
-                    binding.angleA.setText("")
-                    binding.angleB.setText("")
-                    binding.Area.setText("")
-                    binding.Perimeter.setText("")
+                    updateResults()
                 }
             })
 
@@ -87,20 +71,9 @@
             ) {
             }
 
-            // Mirrors the watcher on side A, but it responds only while side B has focus.
+            // Mirrors the watcher on side A.
             override fun afterTextChanged(editable: Editable) {
-                if (binding.sideB.isFocused) {
-                    if (binding.sideA.text.toString().toDoubleOrNull() != null && binding.sideB.text.toString().toDoubleOrNull() != null) {
-                        hypotenuse()
-                        area()
-                        return
-                    }
-                }
-                binding.hypotenuse.setText("")
-                binding.angleA.setText("")
-                binding.angleB.setText("")
-                binding.Area.setText("")
-                binding.Perimeter.setText("")
+                updateResults()
             }
         })
 
@@ -135,52 +108,75 @@
         }
     }
 
-    private fun hypotenuse() {
-        val a: Double = binding.sideA.text.toString().toDouble()
-        val b: Double = binding.sideB.text.toString().toDouble()
-        val Result = sqrt(a * a + b * b)
-
-
-        binding.hypotenuse.setText(DecimalFormat("##.##").format(Result))
-        // The unrounded hypotenuse is passed on, so the perimeter and the angles do not inherit
-        // the two-decimal rounding shown on screen.
-        perimeter(Result)
-        angleA(Result)
-        angleB(Result)
+    // Runs after every change to either leg. All five outputs are filled when the legs form a right
+    // triangle, and all five are cleared when they do not.
+    private fun updateResults() {
+        val a = readLeg(binding.sideA.text.toString())
+        val b = readLeg(binding.sideB.text.toString())
+        if (a == null || b == null) {
+            clearResults()
+            return
+        }
+        // hypotenuse() also fills the perimeter, so these four calls write all five outputs.
+        hypotenuse(a, b)
+        area(a, b)
+        angleA(a, b)
+        angleB(a, b)
     }
 
-    private fun area() {
-        val sidesProduct: Double = binding.sideA.text.toString().toDouble() * binding.sideB.text.toString().toDouble()
+    // Returns the length of a leg, or null if the text is not a length that a triangle can have
+    private fun readLeg(text: String): Double? {
+        // NaN fails the comparison, and isFinite() rejects numbers too large for a Double.
+        return text.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    private fun clearResults() {
+        binding.hypotenuse.setText("")
+        binding.angleA.setText("")
+        binding.angleB.setText("")
+        binding.Area.setText("")
+        binding.Perimeter.setText("")
+    }
+
+    private fun hypotenuse(a: Double, b: Double) {
+        // hypot() does not overflow or underflow on the squares of extreme legs.
+        val Result = hypot(a, b)
+        binding.hypotenuse.setText(DecimalFormat("##.##").format(Result))
+        // The unrounded hypotenuse is passed on, so the perimeter does not inherit the two-decimal
+        // rounding shown on screen.
+        perimeter(a, b, Result)
+    }
+
+    private fun area(a: Double, b: Double) {
+        val sidesProduct = a * b
         // A right triangle's legs are base and height, so for legs 3 and 4 the area is 12 / 2 = 6.
         val Area = sidesProduct / 2
         binding.Area.setText(DecimalFormat("##.##").format(Area))
     }
 
-    private fun perimeter(Result: Double) {
-        val Sideperimeter: Double =
-            binding.sideA.text.toString().toDouble() + binding.sideB.text.toString().toDouble()
+    private fun perimeter(a: Double, b: Double, Result: Double) {
+        val Sideperimeter = a + b
         // For legs 3 and 4 with hypotenuse 5, the perimeter is 3 + 4 + 5 = 12.
         val Perimeter = Sideperimeter + Result
         binding.Perimeter.setText(DecimalFormat("##.##").format(Perimeter))
     }
 
     // Angle opposite side B, converted from radians to degrees
-    private fun angleA(Result: Double) {
-        // For positive legs the hypotenuse is at least as long as either leg, so the ratio stays
-        // within asin's domain of [−1, 1]. If both legs are 0, the ratio is 0/0 = NaN, and NaN
-        // passes through to the output.
-        val angleRadians = Math.asin(binding.sideB.text.toString().toDouble() / Result)
-        // For legs 3 and 4: asin(4/5) ≈ 0.9273 rad, and 180 × 0.9273 / 3.1416 ≈ 53.13.
-        val angleDegrees = 180 * angleRadians / 3.1416
+    private fun angleA(a: Double, b: Double) {
+        // The tangent of this angle is b / a. Both legs are positive, so the result lies between
+        // 0 and 90 degrees.
+        val angleRadians = atan2(b, a)
+        // For legs 3 and 4: atan2(4, 3) ≈ 0.9273 rad, which is about 53.13 degrees.
+        val angleDegrees = Math.toDegrees(angleRadians)
         binding.angleA.setText(DecimalFormat("##.##").format(angleDegrees))
     }
 
     // Angle opposite side A, converted from radians to degrees
-    private fun angleB(Result: Double) {
-        // For legs 3 and 4: asin(3/5) ≈ 0.6435 rad, which gives about 36.87, so the two angles add
-        // up to roughly 90.
-        val angleRadians = Math.asin(binding.sideA.text.toString().toDouble() / Result)
-        val angleDegrees = 180 * angleRadians / 3.1416
+    private fun angleB(a: Double, b: Double) {
+        // For legs 3 and 4: atan2(3, 4) ≈ 0.6435 rad, which gives about 36.87, so the two angles
+        // add up to 90.
+        val angleRadians = atan2(a, b)
+        val angleDegrees = Math.toDegrees(angleRadians)
         binding.angleB.setText(DecimalFormat("##.##").format(angleDegrees))
     }
 }
